The confirmation screen can send the same payment twice. While a transfer or QR payment is still waiting for its answer, a second tap on confirm sends another request, and the screen only has a general loading signal to go by.

Only one payment should be waiting at a time, across both kinds. A further attempt during the wait should be ignored silently. The screen should also be able to observe how far the latest payment has come: not sent, waiting, paid, refused by the server, or failed without a response. Paying again after an answer or failure must still work.

The two methods that move money, processQrCodePayment and submitTransfer, both begin by posting true to loadingState, and both hand a request to a use case whose callback posts false and folds the result. Nothing in either method asks whether an earlier payment is still waiting. Each call therefore becomes its own call to execute, however close together the calls come.

For most requests a repeat is merely wasteful, but here it can move money twice. The loading signal is the only thing that might hold a user back, and it does not really serve that purpose. It reaches observers through postValue, so a short time passes between the tap and the moment the screen can react. With two requests out, the first callback also posts false while the second is still waiting, so the screen looks idle when it is not.

Take two quick calls to submitTransfer with amount "5000" and the same receiverMobile. Under the present lines both calls post true, both build a TransferReq with amount "5000", and transferUseCase.execute runs twice. Whether the server then recognises the second request as a repeat would have to be checked, and I do not want the screen to depend on that. With the new behaviour the first call claims the payment slot and proceeds, while the second finds the slot taken and returns before it touches loadingState or builds a request.

The obvious cheap solution is to have the fragment disable its button when loadingState becomes true. I decide against relying on that alone. It leaves the delay of postValue open, and it ties the rule to one view instead of the class that sends the payment. The view model is the place both payment paths go through, so the rule belongs there, and the button state becomes a convenience on top of it.

The rule also must not be decided by reading the new live data. The stage is posted with postValue, like the other results here, so a second call in the same main-thread turn would still read the old stage. I therefore keep a separate AtomicBoolean, paymentInFlight, and claim it with compareAndSet. That makes the check and the claim one step, and it stays correct if the use case calls back on a background thread, which the use of postValue suggests is probably possible.

One flag covers both kinds of payment. ConfirmationFragment calls both submitTransfer and processQrCodePayment on this model, and one confirmation probably leads to only one of them. I see no sensible case for a transfer and a QR payment waiting side by side from the same screen, and two flags would allow exactly that. Fetching QR details through submitRawEmvqr is not a payment, so it neither claims the slot nor changes the stage.

For the observable part I choose an enum, PaymentStage, instead of a Boolean. The screen needs to distinguish more than busy and idle: READY before anything is sent, SENDING during the wait, PAID for "000", REFUSED for any other response code, and UNCONFIRMED when the use case returns a failure. The last two are worth separating. A refusal is an answer from the server, whereas a failure carries no response code, so the app cannot tell from it whether the payment was made. A screen may well want to advise checking the balance in the second case only.

The enum also has a canSend property, which is false only for SENDING. The layout binding already takes this view model as a variable, so a confirm button can probably be enabled from that property without repeating the comparison in the layout. Connecting the button is work for the layout and the fragment, and the protection against a second payment does not depend on it.

The stage is a plain value and not wrapped in Event as the success results are. An Event suits something that should be handled once, such as opening a receipt. The stage describes a condition, and a view that is created again during the wait has to learn that a payment is still out. The success events and errorResult keep their present role, so nothing that observes them has to change.

Both response handlers record the outcome as their first statement, before the when that routes the response. The stage is PAID if responseCode equals "000" and REFUSED otherwise, which is the same comparison the first branch of the when makes. A transfer answered with "000" thus posts PAID and then the transfer event, as today. One answered with "A01" posts REFUSED, and the handler then reports the code as its comment describes. A null responseCode is not equal to "000" either, so it counts as refused.

The failure side needs a small lambda instead of the bare reference to handleFailure, because the slot has to be released there as well. If I forgot that path, one lost connection would block every later payment for the lifetime of the view model. The lambda posts UNCONFIRMED, frees the slot and then passes the same failure to handleFailure, so the handling of the failure itself is unchanged.

The order inside finishPayment matters. It posts the final stage first and clears paymentInFlight second. If the flag were cleared first, a new payment on another thread could claim the slot and post SENDING, after which the old PAID or REFUSED would overwrite it. Posting before the release rules that out. Because postValue keeps only the latest pending value, a very fast answer may mean that observers never see SENDING, which is harmless for a value that describes the current condition.

I do not block payments after PAID. A view model that lives longer than one confirmation would then reject a legitimate new payment, and how long this one lives depends on how it is scoped. Only the overlap is refused. Neither public method changes its parameters or starts returning a value, so the calls in ConfirmationFragment compile as they are. The ignored attempt posts no error, since the first payment is still waiting and its outcome will be reported. The class comment says that each request raises loading, so it needs correcting for the ignored case.

A test should use a fake use case that holds its callback. It should call submitTransfer twice and expect one execute, and it should also mix submitTransfer with processQrCodePayment to show that the slot is shared. It should then release the callback with "000", with "A01" and with a failure, expecting PAID, REFUSED and UNCONFIRMED. After each of these, a further payment must reach the use case again, since a slot that is never freed is the worst mistake this design could make.

@@ -5,6 +5,7 @@
 
 import com.garrovo.msp.BaseViewModel
 import com.garrovo.shared.core.result.Event
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import com.garrovo.shared.entities.BigWalletTransferRes
 import com.garrovo.shared.entities.EMVQRRes
@@ -23,8 +24,11 @@
 import app.donation.TransferReq
 
 /**
- * Each request raises loading first and lowers it when the use case calls back, then routes the
- * result to a success event or errorResult.
+ * Each request that is sent raises loading first and lowers it when the use case calls back, then
+ * routes the result to a success event or errorResult.
+ *
+ * Transfers and QR payments go out one at a time: while one of them is waiting for its answer, a
+ * further one is ignored. [paymentStage] tells the screen how far the latest one has come.
  */
 class QrPaymentConfirmViewModel @Inject constructor(
 	val sessions: SessionManager,
@@ -47,8 +51,62 @@
 	val callEMVQREvent: LiveData<Event<EMVQRRes>>
 		get() = _CallEMVQREvent
 
+	/** How far the latest transfer or QR payment has come. */
+	enum class PaymentStage {
+		/** Nothing has been sent yet. */
+		READY,
+
+		/** Sent and waiting for its answer; a further payment is ignored meanwhile. */
+		SENDING,
+
+		/** Answered with response code "000". */
+		PAID,
+
+		/** Answered with any other response code, "A01" and "A02" included. */
+		REFUSED,
+
+		/**
+		 * The use case gave a failure instead of a response, so no response code tells whether
+		 * the payment went through.
+		 */
+		UNCONFIRMED;
+
+		/** False only while a payment is waiting; meant for enabling the confirm button. */
+		val canSend: Boolean
+			get() = this != SENDING
+	}
+
+	// A plain value rather than an Event: a view that is created again has to see the current
+	// stage as well.
+	private val _PaymentStage = MutableLiveData(PaymentStage.READY)
+
+	/** Stage of the latest payment; submitRawEmvqr does not change it. */
+	val paymentStage: LiveData<PaymentStage>
+		get() = _PaymentStage
+
+	// Decides whether a payment may start. The live data cannot do this: postValue updates it
+	// later, so a second tap could still read the old stage.
+	private val paymentInFlight = AtomicBoolean(false)
+
+	/** Claims the single payment slot; false means another payment is still waiting. */
+	private fun beginPayment(): Boolean {
+		if (!paymentInFlight.compareAndSet(false, true)) {
+			return false
+		}
+		_PaymentStage.postValue(PaymentStage.SENDING)
+		return true
+	}
+
+	/** Posts the final [stage] and lets the next payment start. */
+	private fun finishPayment(stage: PaymentStage) {
+		// Posted before the release, so it cannot overwrite the SENDING of a following payment.
+		_PaymentStage.postValue(stage)
+		paymentInFlight.set(false)
+	}
+
 	/** "000" is success; "A01"/"A02" are reported by their code, anything else by its message. */
 	private fun handleCallTransfer(res: BigWalletTransferRes) {
+		finishPayment(if (res.responseCode == "000") PaymentStage.PAID else PaymentStage.REFUSED)
 		when {
 			res.responseCode == "000" -> {
 				_CallTransferEvent.postValue(Event(res))
@@ -93,6 +151,7 @@
 		get() = _CallQRCodePaymentProcessEvent
 
 	private fun handleCallQRCodePaymentProcess(res: QRCodePaymentProcessRes) {
+		finishPayment(if (res.responseCode == "000") PaymentStage.PAID else PaymentStage.REFUSED)
 		when {
 			res.responseCode == "000" -> {
 				_CallQRCodePaymentProcessEvent.postValue(Event(res))
@@ -119,8 +178,14 @@
 		}
 	}
 
-	/** Pays the scanned QR code from the current session's mobile number. */
+	/**
+	 * Pays the scanned QR code from the current session's mobile number. Ignored while another
+	 * payment is waiting for its answer.
+	 */
 	fun processQrCodePayment(qrCodeDetailsRes: QRCodeDetailsRes) {
+		if (!beginPayment()) {
+			return
+		}
 		loadingState.postValue(Event(true))
 		// Null fields of the details become the text "null" through toString rather than failing
 		// here.
@@ -135,12 +200,24 @@
 
 		qrCodePaymentProcessUseCase.execute(qrPaymentRequest) {
 			loadingState.postValue(Event(false))
-			it.fold(::handleFailure, ::handleCallQRCodePaymentProcess)
-		}
-	}
-
-	/** Transfers [amount] to [receiverMobile]; [fee] is not sent with the request. */
+			it.fold(
+				{ failure ->
+					finishPayment(PaymentStage.UNCONFIRMED)
+					handleFailure(failure)
+				},
+				::handleCallQRCodePaymentProcess,
+			)
+		}
+	}
+
+	/**
+	 * Transfers [amount] to [receiverMobile]; [fee] is not sent with the request. Ignored while
+	 * another payment is waiting for its answer.
+	 */
 	fun submitTransfer(amount: String, fee: String, note: String, receiverMobile: String) {
+		if (!beginPayment()) {
+			return
+		}
 		loadingState.postValue(Event(true))
 		// Only amount, receiver and note go into the request; fee is accepted but dropped.
 		val req = TransferReq(
@@ -150,7 +227,13 @@
 		)
 		transferUseCase.execute(req) {
 			loadingState.postValue(Event(false))
-			it.fold(::handleFailure, ::handleCallTransfer)
+			it.fold(
+				{ failure ->
+					finishPayment(PaymentStage.UNCONFIRMED)
+					handleFailure(failure)
+				},
+				::handleCallTransfer,
+			)
 		}
 	}
 }
